Every change to a SystemSettingItemView row costs more than it should. The setters search the row's view tree again on each call, in some cases twice for the same control, and they hand the text to its TextView even when that exact text is already displayed, which makes it redo its text layout for nothing. Screens that refresh their rows repeatedly pay this each time. Repeated updates should be cheap, and setting an unchanged title, description or state should cause no text work. Public methods, labels, visibility and enabled behaviour must stay as they are.

The setters of this row carry two separate costs. The first is lookup: setSystemOpen calls findViewById for R.id.mTVControl once for the label and once more for isEnabled, and setShowSystemOpen looks up mSpace and mTVControl on every call. setTitle, setContent and setSystemListener add one lookup each when they have something to apply. The inflated children are the same objects for the life of the row, so every lookup after the first returns an answer that the row could already have.

The second cost is the text assignment. TextView.setText does not stop early when it receives the text that it already holds. It discards and rebuilds its text layout, it invalidates itself, and depending on its layout parameters it can request a new layout pass for the hierarchy. A settings screen probably re-applies the state of all its rows whenever it comes back to the foreground, and most of those values have not changed. This is the larger saving, because the view tree searched by findViewById is probably small.

For the lookups, I keep the four children in private properties: mSpace, mTVControl, mTVTitle and mTVDescribe. They have to be assigned in the constructor body, after inflate and before the first setter runs. An initializer at the declaration would not work, because Kotlin runs property initializers right after the super constructor returns, which is before this constructor body inflates the layout. findViewById would then find nothing, and the non-null properties would fail.

I considered by lazy and lateinit as well. A lazy delegate costs an extra object per view and, by default, synchronisation, all to postpone a lookup that the constructor needs almost immediately. lateinit would leave the references mutable and would move a forgotten assignment to run time. A plain val assigned in the constructor that calls super is checked by the compiler, and the two shorter constructors delegate to that one, so one block of assignments is enough.

The nullability of the present calls deserves care. The title and the description are looked up as TextView? and written through a safe call, so a layout without them is tolerated. The control and the spacer are looked up as non-null types and are used directly. I keep exactly that split in the property types. A layout without mTVControl or mSpace fails while the row is being constructed today, since setShowSystemOpen uses both of them there, and it still fails during construction afterwards, only a few statements earlier.

For the text, I want one small private helper, updateText, which compares the text that the view holds with the new text and assigns only when they differ. It accepts a nullable TextView, so it also takes over the safe call for the title and the description. The guard against null or empty strings stays in setTitle and setContent, because an empty value there means that the existing text is kept, and that rule has no place in a general helper.

The comparison has to be against the view and not against the fields. mOpenSetting starts as false, so a check such as "return if openSetting equals mOpenSetting" would treat a first call with false as unchanged and would leave whatever label the layout has. What the TextView holds is the only reliable record of what is displayed, and reading it is just a getter call.

I also prefer a plain inequality to TextUtils.equals, although TextUtils is already in use here. TextUtils.equals compares characters only, so a styled text from the layout with the same characters would count as equal, and its styling would survive where it is replaced today. A styled CharSequence is never equal to a String under equals, so in that case the assignment still happens and the result is the same as now. The skip therefore applies only when the view already holds an equal plain String.

The enabled and visibility calls need no such guard. The framework's setEnabled returns early when the state is the same, and setVisibility does nothing significant when the flag does not change. I only route them through the stored references. In setShowSystemOpen, the two branches differ in a single value, so I choose View.VISIBLE or View.GONE once and give it to both children, which keeps the spacer and the control in step.

Take setSystemOpen(true) called twice. At present each call performs two lookups of mTVControl and assigns "已开启", so the second call rebuilds the text layout for an identical label. With the stored reference, the first call assigns "已开启" if the view holds something else, and the second finds the label equal and assigns nothing. Both calls still set isEnabled to false on the control and on the row. A following setSystemOpen(false) finds "已开启" different from "快速设置", assigns the new label and enables both again.

The title behaves in the same way. setTitle("Network") on a row that already shows "Network" performs one lookup and one assignment today, and would perform one string comparison instead. setTitle("") does nothing in either case, because the isEmpty check comes first. The remaining risk is code that removes or replaces the inflated children from outside, since the row would keep updating the detached views. That would be unusual for a layout which the row inflates into itself, but it is worth a quick search of the callers.

A test should construct the row, measure and lay it out, and then call setTitle, setContent and setSystemOpen with the values already applied, checking that isLayoutRequested stays false. It should also pin down the visible results: the label and the enabled state after true and after false, the visibility of both children after each value of setShowSystemOpen, and an unchanged title after null or an empty string. A first setSystemOpen(false) on a new row must show "快速设置", because that is the case that a comparison with the field would break.

@@ -27,6 +27,12 @@
         // Inflated with this as parent and attached, so the findViewById calls below find the
         // row's children.
         LayoutInflater.from(context).inflate(R.layout.pp_item_system_setting_view,this,true)
+        // Looked up once, here: the children exist only after the inflation above, and the
+        // setters called below already rely on these references.
+        mSpace = findViewById<Space>(R.id.mSpace)
+        mTVControl = findViewById<TextView>(R.id.mTVControl)
+        mTVTitle = findViewById<TextView?>(R.id.mTVTitle)
+        mTVDescribe = findViewById<TextView?>(R.id.mTVDescribe)
         initAttrs(attrs)
         // The property defaults are already in place here, and initAttrs has overwritten them with
         // any values from XML.
@@ -42,6 +48,19 @@
     private var mContent: String ?= null
     private var mOpenSetting : Boolean = false
     private var mShowOpen  : Boolean = true
+
+    /**
+     * The row's children, kept so that the setters do not search the view tree on every call.
+     * They are assigned in the constructor and not here, because property initializers run before
+     * the layout is inflated.
+     */
+    private val mSpace: Space
+    private val mTVControl: TextView
+
+    // The title and the description may be missing from the layout; their setters then do nothing
+    // to the views.
+    private val mTVTitle: TextView?
+    private val mTVDescribe: TextView?
 
 
     fun getMTitle(): String? {
@@ -99,12 +118,11 @@
      */
     fun setSystemOpen(openSetting: Boolean) {
         mOpenSetting = openSetting
-        if (openSetting){
-            findViewById<TextView>(R.id.mTVControl).text = "已开启"
-        }else{
-            findViewById<TextView>(R.id.mTVControl).text = "快速设置"
-        }
-        findViewById<TextView>(R.id.mTVControl).isEnabled = !openSetting
+        // The label is compared with what the control shows, not with mOpenSetting, which can
+        // equal openSetting before any label has been applied.
+        val label = if (openSetting) "已开启" else "快速设置"
+        updateText(mTVControl, label)
+        mTVControl.isEnabled = !openSetting
         isEnabled = !openSetting
     }
 
@@ -114,19 +132,15 @@
      */
     fun setShowSystemOpen(showOpen: Boolean) {
         mShowOpen = showOpen
-        if (showOpen){
-            findViewById<Space>(R.id.mSpace).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTVControl).visibility = View.VISIBLE
-        }else{
-            findViewById<Space>(R.id.mSpace).visibility = View.GONE
-            findViewById<TextView>(R.id.mTVControl).visibility = View.GONE
-        }
+        val controlVisibility = if (showOpen) View.VISIBLE else View.GONE
+        mSpace.visibility = controlVisibility
+        mTVControl.visibility = controlVisibility
     }
 
     fun setTitle(title: String?) {
         // A null or empty title leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(title)){
-            findViewById<TextView?>(R.id.mTVTitle)?.text = title
+            updateText(mTVTitle, title)
         }
 
     }
@@ -135,13 +149,29 @@
      * The listener is set on the control text only, not on the whole row.
      */
     fun setSystemListener(listener: OnClickListener) {
-        findViewById<TextView>(R.id.mTVControl).setOnClickListener(listener)
+        mTVControl.setOnClickListener(listener)
     }
 
     fun setContent(content: String?) {
         // A null or empty description leaves the existing text in place.
         if (!TextUtils.isEmpty(content)){
-            findViewById<TextView?>(R.id.mTVDescribe)?.text = content
+            updateText(mTVDescribe, content)
+        }
+    }
+
+    /**
+     * Assigns the text only when the view does not hold it yet. TextView rebuilds its text layout
+     * on every assignment, and may request a layout pass, even if the text is the same.
+     */
+    private fun updateText(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        // Plain equality on purpose: styled text never equals a String, so it is still replaced
+        // even when the characters match.
+        val current: CharSequence? = view.text
+        if (current != text) {
+            view.text = text
         }
     }
 }
